When a card number is rejected, nothing records why. `isValid` returns false both for a number whose length doesn't match its prefix and for one that fails the Luhn check. The input filter also cuts typing without any trace. This makes reports like "my card isn't accepted" or "I can't type the last digit" hard to diagnose. The validator should log, only when debug logging is turned on for it, why a number is judged incomplete, over length or invalid, and when input is cut. Because this is card data, the logs must never contain the digits themselves.

The validator keeps only the digits of the field in `mNumber`. `expectedLength` picks 15, 14 or 16 from the prefix. `hasFullLength` compares the stored length against that value with `>=`. `isValid` needs the exact length and then `passesLuhn`. `filter` works out the text as it would be after the edit and hands the limit to `limitDigits`. Every one of these answers is a bare boolean or a filtered sequence, and none of them records how it was reached.

The diagnostic gap is most serious in `isValid`. The expression `mNumber.length() == expectedLength(mNumber) && passesLuhn(mNumber)` merges two very different failures. The first is a prefix that the length rule reads differently than the user expects. For example, a 16-digit number starting with 37 is held to 15. The second is a mistyped digit that breaks the checksum. From the outside both look the same. The same goes for `filter`: when the prefix rule lowers the cap, keystrokes simply vanish. Both activities attach this validator as a text watcher on the number field, so this is what users actually meet.

I want logging that says which rule applied and which check failed. It must not write the number. The number is card data, so every message carries only a digit count, the expected length, and a fixed description of the prefix rule. The rule text names prefix groups like "34 or 37". It never names the prefix the user typed, and it never names the first or last digits.

The logging should be off by default and cheap when off. I gate every call on `Log.isLoggable(TAG, Log.DEBUG)` behind a small private `debug()` helper. The tag is the class name, which stays under the 23-character limit for log tags. The logging can then be switched on per device with a system property, and release builds stay quiet. `android.util.Log` comes from the same platform the file already imports `Spanned` from, so one new import is all it needs.

To describe the rule without repeating the prefix tests, I add a private `describeLength` helper. It starts from `expectedLength`'s own result, so 15 and 14 map straight to their prefix groups. The one extra test handles "30" with fewer than three digits. In that case 16 is only provisional, because `expectedLength` cannot yet tell whether the third digit puts the number in the 14-digit group. That is exactly the case that confuses users when the cap later drops, so calling it out is worth the extra check. If someone later changes the prefix rules in `expectedLength`, this text has to follow. The helper sits directly beneath `expectedLength` to make that obvious.

In `isValid` I split the expression into two early returns, one per failure, each with its own message. The order matters for keeping behaviour identical. Today `&&` means `passesLuhn` runs only when the length already matches. The split keeps that: the length test returns first, and Luhn is consulted only afterwards. The result is still true exactly when both hold. `hasFullLength` keeps its `>=` comparison and its result. It only gains a message when the count goes over the expected length. That state is reachable if text is set without passing through the filter, which is probably how `onTextSet` can be reached. It is worth seeing, because `hasFullLength` says true while `isValid` will say false.

In `filter` I keep the call to `limitDigits` and its return value unchanged. I compute the digits of the result once and reuse them for both the limit and the message. I log only when `limitDigits` returns something other than null. Following the input-filter convention the tests rely on, null probably means the edit is accepted as typed. So a non-null answer is the case where the limit changed the input. `onTextSet` logs the stored digit count and the rule, which gives the context for any later message.

Here is an example with the 16-digit string 4111111111111112. Today `isValid` returns false and that is all. With the new lines it still returns false, and with debug logging on it writes "Invalid: 16 digits but the Luhn check fails". Compare that with 4111111111111111, which the tests show as valid: it still returns true and logs nothing. A second example is sixteen digits beginning with 37, set directly. Today `hasFullLength` is true and `isValid` is false with no explanation. Now `hasFullLength` logs "Over length: 16 digits, expects 15 (prefix 34 or 37)". `isValid` logs "Invalid: 16 digits, expects 15 (prefix 34 or 37)", and both return what they did before.

Edge cases remain. An empty number gives "0 digits, expects 16" from `onTextSet`. `isValid` on it fails at the length test, so the Luhn rule that empty fails is never the reason given. That matches how the code already reached false. A "30" prefix of two digits reports the provisional 16, and once a third digit like 3 arrives the rule switches to 14. Nothing here changes `getValue`, the stored digits, or any text shown to the user.

For tests, the local unit tests already build `SpannedString`, so Android classes are probably available to them, either through Robolectric or stubbed default values. Under stubs, `isLoggable` returns false and no message is built. The existing assertions on `hasFullLength`, `isValid` and `getValue` should pass unchanged. A useful addition is a case showing that a correct-length number with a bad checksum and a wrong-length number with a good checksum both still give false. Another is that `filter` returns the same value as before for an edit that crosses the cap.

@@ -6,6 +6,7 @@
 package org.brarenor.mt.mobiletickets.utils.payment;
 
 import android.text.Spanned;
+import android.util.Log;
 
 /**
  * Card number field: the number is held as digits only (spaces and dashes are ignored). Its
@@ -15,6 +16,16 @@
  */
 public class CardNumberValidator extends TextValidator {
 
+    private static final String TAG = "CardNumberValidator";
+
+    /**
+     * Whether diagnostics are written. Off unless debug logging is enabled for TAG. Messages carry
+     * digit counts and the prefix rule only, never the digits of the number.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Starts empty rather than null, so the checks work before any text is set.
      */
@@ -23,6 +34,9 @@
     @Override
     protected void onTextSet(String text) {
         mNumber = digitsOf(text);
+        if (debug()) {
+            Log.d(TAG, "Number set: " + mNumber.length() + " digits, " + describeLength(mNumber));
+        }
     }
 
     @Override
@@ -34,14 +48,31 @@
     public boolean hasFullLength() {
         // For example, 16 digits starting with 4 give true. So do 15 starting with 37, even before
         // the Luhn check.
-        return mNumber.length() >= expectedLength(mNumber);
+        int expected = expectedLength(mNumber);
+        if (mNumber.length() > expected && debug()) {
+            Log.d(TAG, "Over length: " + mNumber.length() + " digits, " + describeLength(mNumber));
+        }
+        return mNumber.length() >= expected;
     }
 
     @Override
     public boolean isValid() {
         // The number needs both the exact length and a Luhn pass. For example, 16 digits with a
-        // 14-digit prefix fail.
-        return mNumber.length() == expectedLength(mNumber) && passesLuhn(mNumber);
+        // 14-digit prefix fail. The Luhn check only runs once the length matches.
+        int expected = expectedLength(mNumber);
+        if (mNumber.length() != expected) {
+            if (debug()) {
+                Log.d(TAG, "Invalid: " + mNumber.length() + " digits, " + describeLength(mNumber));
+            }
+            return false;
+        }
+        if (!passesLuhn(mNumber)) {
+            if (debug()) {
+                Log.d(TAG, "Invalid: " + expected + " digits but the Luhn check fails");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +80,13 @@
         // The limit comes from the text as it would be after the edit. Typing 3 and then 7 caps
         // the field at 15 digits from that keystroke on.
         String result = resultOf(source, start, end, dest, dstart, dend);
-        return limitDigits(source, start, end, dest, dstart, dend, expectedLength(digitsOf(result)));
+        String digits = digitsOf(result);
+        int limit = expectedLength(digits);
+        CharSequence filtered = limitDigits(source, start, end, dest, dstart, dend, limit);
+        if (filtered != null && debug()) {
+            Log.d(TAG, "Input changed by the limit of " + limit + " digits, " + describeLength(digits));
+        }
+        return filtered;
     }
 
     /**
@@ -71,6 +108,24 @@
             }
         }
         return 16;
+    }
+
+    /**
+     * Describes the prefix rule behind expectedLength, for diagnostics only. It names prefix groups,
+     * never the digits of the number, and has to follow any change to expectedLength.
+     */
+    private static String describeLength(String number) {
+        int expected = expectedLength(number);
+        if (expected == 15) {
+            return "expects 15 (prefix 34 or 37)";
+        }
+        if (expected == 14) {
+            return "expects 14 (prefix 36, 38, 39 or 300-305, 309)";
+        }
+        if (number.length() < 3 && number.startsWith("30")) {
+            return "expects 16 for now (prefix 30, third digit not known yet)";
+        }
+        return "expects 16";
     }
 
     /**
